Code that asks for a hybrid ad gets no answer about whether anything happened. Dispatching or requesting an ad can end with no task queued, because the request type has no mapping, nothing in the policy matches, or the ad is not available, and launching a hybrid ad can be skipped in the same silent way. A caller that wants to fall back to another action cannot tell these cases from success. Dispatching, requesting and launching should each tell the caller whether a request was really queued. Existing calls must keep working, with the same tasks, flags and logging.

The entry points here that start hybrid work, dispatchAd, requestAd and launchHybridAd, are all void. Each of them has at least one way to finish without starting anything, and the caller sees the same thing in every case: the method returns. The only trace of a refusal is whatever goes to the log, which is no use to code that has to decide what to do next.

In dispatchAd there are three separate quiet endings. When getAdType gives -1 it logs and returns. When neither findAdItem nor findSubItemByType matches, control falls off the end of the chain. And when one of them does match, scheduleItemTask or scheduleSubItemTask still runs hasAvailableAd with its last argument false before queuing, so a match alone is not a promise of a task. That last ending is the most misleading, since the debug message for the matched branch has already been logged by then.

The cause is simply that the one place that knows the outcome keeps it to itself. The two schedule methods know whether they passed the availability check, and launchHybridAd knows whether canShowAd let it through. So I want the answer to start there and travel outward: each schedule method returns a boolean, dispatchAd returns what its chosen branch returned, and requestAd passes on what dispatchAd says. launchHybridAd answers for itself, because it does not go through dispatchAd at all.

An alternative the code suggests is to look at the pending fields, since scheduling sets them to 1. That would be wrong: they are static and shared by every ad, so a 1 left by an earlier call would look like success for the current one. Another is a public check to ask beforehand. That would repeat the mapping and the lookups, and the state it looked at could have changed by the time the real call ran. Returning the outcome of the call itself has neither problem.

I also consider passing on the platform's own result. In launchHybridAd the callback receives a code and a message, but it arrives later, from work queued on a worker thread, and today it is only logged. Turning that into an answer would need a listener and a decision about which thread it is called on, which is a larger feature. The boolean therefore has a narrow meaning, that the request was handed to ThreadManager, and the comments need to say so, or someone will read true as an ad having opened.

Take a dispatchAd call for which getAdType gives -1. Under the present lines it logs and returns, and the caller learns nothing. Under the new lines it logs the same message and returns false. Now take estimateType 4 with an adType of 5, where findAdItem finds a group. If the availability check passes, both pending fields become 1, a HybridShowTask is queued, and the result is true, where today there is none. If the check fails, the fields are left alone, nothing is queued, and the result is false.

One behaviour I deliberately keep is that a matched icon group which then fails its availability check does not fall through to the image label. The chain picks one branch, and today a refusal there ends the call. Returning that branch's answer directly preserves this. Trying the label next would be a change in which ads are shown, and that is a different question from reporting what happened.

Inside the two schedule methods I turn the condition round, so the refusal returns false first and the rest runs straight down to true. The order matters and stays as it is: the pending fields are set before the task is handed over, so a report filled before the task runs still sees 1. The two paths also keep their different ThreadManager calls, execute for the icon task and runOnWorkerThread for the image task. In launchHybridAd I leave the block as it stands, with true after the queuing call and false after the block, so setVerified(true) still happens before the request is queued.

For existing callers, ignoring a return value is legal, so the statement NativeSmallCardAd uses for requestAd and the one SmallCardView uses for launchHybridAd compile and act as before. A changed return type does alter the method's signature in bytecode, so anything built separately against these methods has to be recompiled; within one program that probably happens anyway.

A test should pin down false for each quiet ending of dispatchAd: an unmapped type, a mapped type with no match, and a match that fails the availability check, with no task queued in any of them. It should check true for both the icon path and the image path, together with the matching pending pair being set. requestAd should give the same answer as dispatchAd with isShow false, and launchHybridAd should give false when canShowAd refuses, without marking the model verified.

@@ -460,8 +460,11 @@
      * Requires canShowAd, then queues a worker task that builds a hybrid request. The request
      * carries the download info's author, the host package name and three fixed parameters. The
      * callback only logs, choosing its tag by code 0, -600 or anything else.
-     */
-    public static void launchHybridAd(Context context, AdInfo model) {
+     *
+     * @return true if the request was queued, which says nothing about the code the callback gets
+     * later; false if canShowAd refused and nothing was done
+     */
+    public static boolean launchHybridAd(Context context, AdInfo model) {
         if (canShowAd(context, model)) {
             // The model is marked verified on the caller's thread, before the request is queued or
             // any result is known.
@@ -507,20 +510,26 @@
                     });
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Uses checkSubItem false, so a weight-1 label alone does not count here. Both pending flags
      * are set before the task is queued, so a report filled before it runs still sees 1.
-     */
-    private static void scheduleItemTask(Context context, AdInfo adInfo, int type, int itemType) {
-        if (hasAvailableAd(context, adInfo, type, itemType, false)) {
-            ItemGroup item = findAdItem(adInfo, type, itemType);
-            pendingAdListFlag = 1;
-            pendingAdListCount = 1;
-            ThreadManager.execute(new HybridShowTask(adInfo, context, item));
-        }
+     *
+     * @return true if the task was queued, false if the ad is not available
+     */
+    private static boolean scheduleItemTask(Context context, AdInfo adInfo, int type, int itemType) {
+        if (!hasAvailableAd(context, adInfo, type, itemType, false)) {
+            return false;
+        }
+        ItemGroup item = findAdItem(adInfo, type, itemType);
+        pendingAdListFlag = 1;
+        pendingAdListCount = 1;
+        ThreadManager.execute(new HybridShowTask(adInfo, context, item));
+        return true;
     }
 
     /**
@@ -529,8 +538,11 @@
      * icon list, type 2 and isShow false give adType 5. A group with code estimateType and ids
      * containing 5 leads to scheduleItemTask. Failing that, an image label with id estimateType
      * passes the {1,5,6} gate and leads to scheduleSubItemTask.
-     */
-    public static void dispatchAd(Context context, AdInfo info, int estimateType, int type, boolean isShow) {
+     *
+     * @return true if a task was queued; false if the type has no mapping, nothing matches, or the
+     * matched ad is not available. The hybrid result itself comes later and is not covered.
+     */
+    public static boolean dispatchAd(Context context, AdInfo info, int estimateType, int type, boolean isShow) {
         int adType = getAdType(info, type, isShow);
         String logMsg = ByteDecoder.decode(new byte[]{}, 240) + estimateType + ByteDecoder.decode(new byte[]{}, 233) + type + ByteDecoder.decode(new byte[]{}, 117) + adType;
         VADLog.d(StringDecryptor.decryptToString(new byte[]{}, 116), logMsg);
@@ -538,18 +550,20 @@
         // -1 means no mapping exists for this policy; no lookup or task follows.
         if (adType == -1) {
             VADLog.d(ByteDecoder.decode(new byte[]{}, 192), ByteDecoder.decode(new byte[]{}, 156));
-            return;
+            return false;
         } else if (findAdItem(info, estimateType, adType) != null) {
             String debugMsg = StringDecryptor.decryptToString(new byte[]{}, 213) + estimateType + StringDecryptor.decryptToString(new byte[]{}, 133) + type + ByteDecoder.decode(new byte[]{}, 165) + adType;
             VADLog.d(StringDecryptor.decryptToString(new byte[]{}, 232), debugMsg);
             // 执行Item广告请求任务
-            scheduleItemTask(context, info, estimateType, adType);
+            return scheduleItemTask(context, info, estimateType, adType);
         } else if (findSubItemByType(info, estimateType, adType) != null) {
             String debugMsg = StringDecryptor.decryptToString(new byte[]{}, 222) + estimateType + StringDecryptor.decryptToString(new byte[]{}, 240) + type + StringDecryptor.decryptToString(new byte[]{}, 117) + adType;
             VADLog.d(StringDecryptor.decryptToString(new byte[]{}, 95), debugMsg);
             // 执行子项广告请求任务
-            scheduleSubItemTask(context, info, estimateType, adType);
-        }
+            return scheduleSubItemTask(context, info, estimateType, adType);
+        }
+        // The type is mapped, but neither list holds a match.
+        return false;
     }
 
     /**
@@ -622,13 +636,17 @@
     /**
      * Sets the image-path pending pair, then runs HybridRequestTask on a worker thread with the
      * same type and adType.
-     */
-    private static void scheduleSubItemTask(Context context, AdInfo adInfo, int type, int adType) {
-        if (hasAvailableAd(context, adInfo, type, adType, false)) {
-            pendingOtherAdFlag = 1;
-            pendingOtherAdCount = 1;
-            ThreadManager.runOnWorkerThread(new HybridRequestTask(adInfo, context, type, adType));
-        }
+     *
+     * @return true if the task was queued, false if the ad is not available
+     */
+    private static boolean scheduleSubItemTask(Context context, AdInfo adInfo, int type, int adType) {
+        if (!hasAvailableAd(context, adInfo, type, adType, false)) {
+            return false;
+        }
+        pendingOtherAdFlag = 1;
+        pendingOtherAdCount = 1;
+        ThreadManager.runOnWorkerThread(new HybridRequestTask(adInfo, context, type, adType));
+        return true;
     }
 
     /**
@@ -655,9 +673,11 @@
 
     /**
      * isShow is false, so types 2 and 4 map to ad type 5 here.
-     */
-    public static void requestAd(Context context, AdInfo adInfo, int type, int id) {
-        dispatchAd(context, adInfo, type, id, false);
+     *
+     * @return true if a task was queued, as reported by dispatchAd
+     */
+    public static boolean requestAd(Context context, AdInfo adInfo, int type, int id) {
+        return dispatchAd(context, adInfo, type, id, false);
     }
 
     /**
